The device settings list shows which device is current (radio icon) and which row is highlighted, but only through the "hidCurrentFlag" and "hidSelectedFlag" strings in each row's map. To move the highlight or the current device, calling code has to rewrite every map itself and then refresh the list. Nothing keeps it to a single flagged row, and there is no way to ask the adapter which row is flagged. `getItem` also returns null, so the row data cannot be read back by position. The adapter should manage this single-choice state itself.

Right now the adapter is a thin view binder. `setDate` stores the list of maps, or an empty list in place of null, and calls `notifyDataSetChanged`. `getView` then copies four map values into TextViews. It reads two of them back: an exact "1" in hidCurrentFlag picks `radio_selected_icon` over `radio_icon`, and an exact "1" in hidSelectedFlag picks `list_item_selected_bg` with white text over no background and black text. The adapter only displays state. It never changes it.

That matters because the list is a single-choice list. A radio icon means one current device, and the highlight means one focused row. The adapter does nothing to enforce that. The popup code creates the adapter with the context and hands it `mSettingDate` through `setDate`. So whoever wants to move the highlight probably has to walk `mSettingDate`, put "1" into one map and something else into all the others, and then call `setDate` again or refresh the list some other way. Each caller that does this repeats the loop and the key strings. If one of them forgets to clear the old row, two rows light up, because `getView` highlights every row whose flag reads "1".

Reading the state back has the same gap. `getItem` returns null for every position. Code that receives a position from a click listener therefore cannot get the row's map through the adapter. It has to keep its own reference to the list and index into it. Asking "which row is current?" means scanning the maps by hand.

The wanted behaviour is simple. The adapter should be able to mark one row as selected and one row as current, clearing the flag on all other rows. It should report which row carries each flag. `getItem` should return the row's map. Setting a flag should also refresh the list, the same way `setDate` does.

I considered keeping the selected index as an int field in the adapter and having `getView` compare `position` against it. That would duplicate the state: the maps would still hold their own flag strings, and callers that put "1" into a map would disagree with the field. `getView` already decides everything from the map values, and the callers already build maps with those keys. So the helpers should write the flags into the maps, and the maps stay the single source of truth. A caller that keeps filling flags by hand still works, and rows fed through `setDate` render exactly as before.

To keep the helpers and `getView` agreeing on key names, I move the four keys into private constants and use them in the `setText` calls. I also add constants for the on and off flag texts. The on text is "1", the value `getView` already tests. For rows that a helper clears I write "0". Any value other than "1" already renders as unflagged, so "0" looks the same as the null or blank values callers may use today. The two `"1".equals(...)` comparisons in `getView` and their comment stay as they are. They still say exactly what counts as set.

There are four public methods: `setSelectedPosition`, `getSelectedPosition`, `setCurrentPosition` and `getCurrentPosition`. Two private helpers do the work. `markOnly(key, position)` walks the list, puts FLAG_ON into the map at `position` and FLAG_OFF into every other map, then calls `notifyDataSetChanged`. `findFlagged(key)` returns the index of the first map whose value for the key equals FLAG_ON, or -1 if none does. It uses `FLAG_ON.equals(value)`, so a missing or null value is not flagged. This matches how `getView` treats null: `setText(null)` shows empty text, which is not "1".

For bounds, -1 means "no row" and clears the flag on every row. That mirrors the -1 the getters return, so a caller can round-trip the value. A position below -1, or at or past `data.size()`, throws `IndexOutOfBoundsException` with the position and the size, as a `List` would. Silently clearing everything on a bad index would hide caller bugs. `getItem` returns `data.get(position)` and keeps its `Object` return type, so the `BaseAdapter` signature does not change. Nothing in the popup code uses `getItem` today as far as I know, so returning the map instead of null should not affect it. It is still a visible change, and the task names it.

Some preconditions need documenting. The data field doc already says `getCount` and `getView` need `setDate` first. The new methods index into `data` the same way, so I extend that sentence rather than add null handling, which the class deliberately leaves out. The setters write into the caller's maps, so those maps must be mutable. `mSettingDate` is probably a list of HashMaps, but that still has to be checked. If it were built from an unmodifiable map, `put` would throw. The header comment gains one sentence saying the helpers keep at most one row flagged for each flag. Its other claims still hold.

Here is an example. Take three rows whose hidSelectedFlag values are "1", "0" and "1". Today `getView` paints rows 0 and 2 with the selected background and white text. Under the new code the same data renders the same way, and `getSelectedPosition` returns 0, the first flagged row. After `setSelectedPosition(1)` the flags become "0", "1" and "0", the list refreshes, and only row 1 is highlighted. `setSelectedPosition(-1)` turns all three into "0", and every row gets no background and black text.

A second example covers hidCurrentFlag. Take two rows whose values are null and "1". `getCurrentPosition` returns 1. `setCurrentPosition(0)` writes "1" into row 0 and "0" into row 1, so the radio icon moves to the first row. `setCurrentPosition(2)` on this two-row list throws `IndexOutOfBoundsException` with the message "Invalid position 2, size is 2", and it writes nothing, because the bounds check runs before the loop.

The two flags stay independent. Setting the selected row never touches hidCurrentFlag, so a highlighted row and the current device can differ, just as the existing rendering allows. Values that are not Strings still fail with a ClassCastException in `getView`. That is already documented above the `setText` calls, and the helpers only ever write Strings.

Tests should check the following. After `setSelectedPosition(k)`, exactly one map holds "1" under hidSelectedFlag, and it is at index k. -1 clears every row. -2 and `size()` both throw and leave the maps unchanged. The getters return the first "1" or -1. The setters never modify the other flag's key. `getItem(i)` is the same map instance as the i-th element passed to `setDate`. With flags already "1" in the data, `getView` gives the same background, text colour and radio drawable as before.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a device settings list. Each row binds a name and three flag strings from its
  * map, using a ViewHolder kept in the view tag. A "1" in hidCurrentFlag shows the selected radio
- * icon, and a "1" in hidSelectedFlag gives the highlighted background with white text.
+ * icon, and a "1" in hidSelectedFlag gives the highlighted background with white text. The
+ * selection helpers keep at most one row flagged for each of the two flags.
  */
 package com.BeldeDor.hiscloudshare.adapter;
 
@@ -23,8 +24,19 @@
 
 public class SettingListAdapter extends BaseAdapter {
 	
-	/**
-	 * Null until setDate runs, so getCount and getView need setDate first.
+	private static final String KEY_DEVICES_NAME = "lbDevicesName";
+	private static final String KEY_SELECTED_FLAG = "hidSelectedFlag";
+	private static final String KEY_CURRENT_FLAG = "hidCurrentFlag";
+	private static final String KEY_PLUS_DATA = "hidPlusData";
+	
+	/** Flag text that getView treats as set. */
+	private static final String FLAG_ON = "1";
+	/** Flag text written to the rows that a selection helper clears. */
+	private static final String FLAG_OFF = "0";
+	
+	/**
+	 * Null until setDate runs, so getCount, getItem, getView and the selection helpers need
+	 * setDate first.
 	 */
 	private List<Map<String, Object>> data;
 	
@@ -43,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -59,6 +71,61 @@
 			dataList = new ArrayList<Map<String, Object>>();
 		this.data = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position and clears the highlight on every other row, so that at most
+	 * one row carries hidSelectedFlag "1". Pass -1 to clear the highlight on all rows.
+	 * The row maps are written to, so they must be mutable.
+	 */
+	public void setSelectedPosition(int position) {
+		markOnly(KEY_SELECTED_FLAG, position);
+	}
+
+	/**
+	 * Returns the first row whose hidSelectedFlag is "1", or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return findFlagged(KEY_SELECTED_FLAG);
+	}
+
+	/**
+	 * Marks the row at position as the current device and clears hidCurrentFlag on every other
+	 * row. Pass -1 to mark no row as current. The row maps are written to, so they must be mutable.
+	 */
+	public void setCurrentPosition(int position) {
+		markOnly(KEY_CURRENT_FLAG, position);
+	}
+
+	/**
+	 * Returns the first row whose hidCurrentFlag is "1", or -1 when no row is current.
+	 */
+	public int getCurrentPosition() {
+		return findFlagged(KEY_CURRENT_FLAG);
+	}
+
+	/**
+	 * Puts FLAG_ON under key in the row at position and FLAG_OFF in all other rows, then refreshes
+	 * the list. A position below -1 or past the last row throws before any row is changed.
+	 */
+	private void markOnly(String key, int position) {
+		if (position < -1 || position >= data.size())
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put(key, i == position ? FLAG_ON : FLAG_OFF);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row whose value under key is FLAG_ON, or -1 if there is none.
+	 */
+	private int findFlagged(String key) {
+		for (int i = 0; i < data.size(); i++) {
+			if (FLAG_ON.equals(data.get(i).get(key)))
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,10 +160,10 @@
 		}
 		
 		// Values are cast to String, so each map value must be a String or null.
-		holder.lbDevicesName.setText((String)data.get(position).get("lbDevicesName"));
-		holder.hidSelectedFlag.setText((String)data.get(position).get("hidSelectedFlag"));
-		holder.hidCurrentFlag.setText((String)data.get(position).get("hidCurrentFlag"));
-		holder.hidPlusData.setText((String)data.get(position).get("hidPlusData"));
+		holder.lbDevicesName.setText((String)data.get(position).get(KEY_DEVICES_NAME));
+		holder.hidSelectedFlag.setText((String)data.get(position).get(KEY_SELECTED_FLAG));
+		holder.hidCurrentFlag.setText((String)data.get(position).get(KEY_CURRENT_FLAG));
+		holder.hidPlusData.setText((String)data.get(position).get(KEY_PLUS_DATA));
 		
 		// The flag is read back from the TextView, and only the exact text "1" counts as the
 		// current device.
